Every time the points side of a standings row recomposes, the caption under the points is worked out again from scratch, including its string resource lookup and theme reads, although it is the same for every entry. In a list this repeats for each row. Recomposing a row should not redo that work when nothing the caption depends on has changed. The caption must look the same.

The caption under the points is built inline in the points column. Each run of that code reads `MaterialTheme.typography.labelSmall.fontSize` and `MaterialTheme.colorScheme.outline`, resolves `stringResource(R.string.standing_points)`, multiplies the size by 0.9f and then calls `Text`. None of these lines uses `item`, so the result cannot differ between entries. `Text` can probably skip itself when its arguments are equal, but by then the lookup and the theme reads have already happened, because they are needed to produce those arguments.

The inline code has no restart scope of its own, so it runs whenever the surrounding lambda runs. That is probably often: the row code passes a freshly constructed `StandingEntryContent` to `rememberComposableLambda`, so a recomposed row supplies a new object even for an unchanged entry. For the same reason, keeping the lambda or the resolved text in a field of the class would gain little, since the field would disappear with the instance. Wrapping the string in `remember` would need keys for the configuration to avoid a stale translation, and it would leave the theme reads in place.

I prefer to move the caption into a private composable without parameters, `StandingPointsLabel`. Compose can skip such a function on recomposition unless something it read has changed, and the skip happens before its body, so the lookup, the theme reads and the multiplication are all avoided. Passing the text or the size in as a parameter would defeat this, because the caller would have to resolve them first. The function emits the same single `Text` with the same arguments and is called at the same point after the points row, so the caption stays under the points.

Take a theme whose `labelSmall` size is 11.sp. Both versions draw the caption at 9.9.sp with a line height of 11.sp. If the points side is composed once and then recomposed twice because the entry changes, the present lines resolve the string three times. With the separate composable it is resolved once, and the two recompositions skip the body. The first composition gains nothing and pays for one extra restart group per row, which is small next to the repeated lookups.

The edge cases are the inputs that the caption does have. A language change must still produce the new text, and it does, because `stringResource` observes the configuration from inside the new function and so causes its body to run again. A change of colours or typography likewise reaches the theme reads there. A test should recompose the points side with a different entry and check that the caption is still present with the same text. It should then switch the theme's outline colour and the locale, and check that the caption follows both. A composition count on the label would pin down the skipping itself.

@@ -24,6 +24,26 @@
 import androidx.compose.ui.unit.sp
 import app.domain.StandingEntryDomainModel
 import com.drasara.nextgp_f1motogp.R
+
+/**
+ * The label under the points. It is the same for every entry, so it takes no parameters: Compose
+ * can then skip it, with its string lookup and theme reads, when only the entry changes. A new
+ * configuration or theme still recomposes it, because both are read in here.
+ */
+@Composable
+private fun StandingPointsLabel() {
+   val labelBaseSize = MaterialTheme.typography.labelSmall.fontSize
+   // Label is drawn at 90% of the base size
+   // Line height is fixed at 11 and does not follow the base size.
+   Text(
+      stringResource(R.string.standing_points),
+      color = MaterialTheme.colorScheme.outline,
+      fontSize = labelBaseSize * 0.9f,
+      fontWeight = FontWeight.Bold,
+      textAlign = TextAlign.Justify,
+      lineHeight = 11.sp,
+   )
+}
 
 /**
  * The body of ListItemContent.java in Kotlin (that Java class cannot call material3 Text or the
@@ -99,17 +119,7 @@
                      }
                      // The row ends before the label, so the label is placed in the column under
                      // the points rather than beside them.
-                     val labelBaseSize = MaterialTheme.typography.labelSmall.fontSize
-                     // Label is drawn at 90% of the base size
-                     // Line height is fixed at 11 and does not follow the base size.
-                     Text(
-                        stringResource(R.string.standing_points),
-                        color = MaterialTheme.colorScheme.outline,
-                        fontSize = labelBaseSize * 0.9f,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Justify,
-                        lineHeight = 11.sp,
-                     )
+                     StandingPointsLabel()
                   }
                } as (Composer, Int) -> Unit)(composer, 0)
                // Closes the group opened for the non-null branch before invoke returns.
